The two badge styles that show a count, showNumber and showDotWithNumber, always write the count in full. A badge is small, so a count such as 1250 takes far more room than the badge is meant to have. Callers should be able to give a BadgeView an optional upper limit, so that a larger count appears as the limit followed by a plus sign, for example "99+". Changing or clearing the limit should update a count already on display. A limit below one should be rejected. Without a limit, everything must look as it does today.

Both count styles end in the same kind of statement. showDotWithNumber assigns number.toString() to binding.number.text, and showNumber assigns number.toString() to binding.simpleNumber.text. Nothing in between looks at how large the number is, so the width of the badge text depends entirely on what the caller passes in. For a view whose purpose is to be a small marker on something else, that is a real gap.

A caller can't work around this with the present signatures. Both methods take an Int, so "99+" can't be passed in, and clamping the value to 99 beforehand would show "99", which reads as an exact count. The shortening therefore has to happen where the Int becomes text, which is inside this view.

I want the limit to be a property of the view rather than an extra parameter on each method. A limit describes how a particular badge is laid out, and it normally stays the same while counts come and go. A parameter would have to be repeated at every call, and one forgotten call would bring the long text back. A property called maxNumber, of type Int? and null by default, is set once and covers both styles. An XML attribute would also be reasonable, but it needs a declared styleable in the resources, and the property is useful without it.

Null as the default matters for compatibility. Existing calls to showNumber and showDotWithNumber never mention a limit, so they must keep producing number.toString(). Choosing 99 as the default would quietly change what current screens display, and that decision belongs to whoever owns each screen. SettingsView reads BadgeType.values() by index, so I also leave the enum entries and their order alone. A shortened count is still the same style, so it needs no new entry anyway.

The less obvious part is what happens when maxNumber changes while a count is visible. If the limit only took effect on the next show call, the result would depend on whether the caller set the limit before or after the count, which is easy to get wrong. The text can't serve as the source for a refresh, because "99+" no longer says whether the count was 100 or 1250. So the view has to remember the count it was given, and I keep it in a private shownNumber. The maxNumber setter then rewrites the text from that value.

Remembering the count brings a duty to forget it. hideAll sets badgeType to None, and its comment promises that a count from an earlier call doesn't linger, so shownNumber becomes null there as well. Without that, setting maxNumber after hideAll would leave the view holding a count that no longer belongs to any visible style. With it, the refresh returns early and touches nothing. The comment on hideAll should mention the remembered count, since clearing it is now part of the same promise.

The rewriting goes into one helper, updateNumberText, used by both show methods and by the setter. It picks binding.number for DotNumber and binding.simpleNumber for Number, so badgeType has to hold the right style before a show method calls it. showNumber assigns BadgeType.Number ahead of the text, and the dot variant needs the same order with DotNumber. Since badgeType is a public var, outside code could overwrite it while a count is on display, and a later limit change would then miss the visible text. The next show call would put that right, and I don't think it justifies a second record of the style.

The comparison is strictly greater than the limit. With maxNumber at 99, showNumber(99) gives "99" and showNumber(100) gives "99+", whereas today the second call gives "100". Likewise showDotWithNumber(1250) gives "1250" today and "99+" with that limit, while with maxNumber left at null it still gives "1250". Zero and negative counts never exceed a positive limit, so they are written exactly as before.

A limit of zero would turn every positive count into "0+", and a negative one would produce text such as "-1+". Neither can be intended, so the setter rejects them with require before it stores anything, which leaves the previous limit in force. No existing caller can run into this exception, because the property is new.

Tests should pin down the boundary at 99 and 100 for both styles, and the full text when maxNumber is null. They should also show a count of 1250, set the limit to 99 and expect "99+", then set it back to null and expect "1250", which proves that the real count is kept. A last pair should check that changing the limit after hideAll leaves both number texts empty, and that assigning 0 throws IllegalArgumentException.

@@ -29,6 +29,22 @@
     private val binding: ViewBadgeBinding
 
     var badgeType: BadgeType? = null
+
+    /**
+     * Largest count that showNumber and showDotWithNumber write in full. A larger count becomes
+     * this value followed by a plus sign, so with 99 a count of 100 reads "99+". Null, the
+     * default, writes every count in full. A new value applies at once to a count already shown.
+     */
+    var maxNumber: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNumber must be positive, was $value" }
+            field = value
+            updateNumberText()
+        }
+
+    // The count given to the current number style, or null while no count is shown. It is kept
+    // because a shortened text no longer tells the real count.
+    private var shownNumber: Int? = null
 
     enum class BadgeType {
         New,
@@ -64,10 +80,12 @@
 
     /**
      * Besides hiding views, this empties the number and simpleNumber texts, so a count from an
-     * earlier call does not linger.
+     * earlier call does not linger. The remembered count is dropped too, so a later change of
+     * maxNumber does not bring it back.
      */
     fun hideAll() {
         badgeType = BadgeType.None
+        shownNumber = null
         binding.badgeIcon.gone()
         binding.number.gone()
         binding.notVerified.gone()
@@ -97,9 +115,10 @@
         binding.badgeIcon.visible()
         binding.number.visible()
         // badgeIcon is shared with showSimpleDot, which swaps in badge_icon, so the drawable is
-        // set on every call. For example, 5 shows "5" over badge_number.
+        // set on every call. For example, 5 shows "5" over badge_number while maxNumber is null.
         binding.badgeIcon.setImageResource(R.drawable.badge_number)
-        binding.number.text = number.toString()
+        shownNumber = number
+        updateNumberText()
     }
 
     fun showNew() {
@@ -119,7 +138,8 @@
         badgeType = BadgeType.Number
         // Uses simpleNumber, with no icon behind it, unlike the dot variant.
         binding.simpleNumber.visible()
-        binding.simpleNumber.text = number.toString()
+        shownNumber = number
+        updateNumberText()
     }
 
     fun showSimpleDot() {
@@ -129,4 +149,27 @@
         binding.badgeIcon.setImageResource(R.drawable.badge_icon)
     }
 
+    /**
+     * Writes shownNumber into the text view of the current number style. Does nothing while no
+     * count is shown, so maxNumber may be set at any time.
+     */
+    private fun updateNumberText() {
+        val number = shownNumber ?: return
+        when (badgeType) {
+            BadgeType.DotNumber -> binding.number.text = formatNumber(number)
+            BadgeType.Number -> binding.simpleNumber.text = formatNumber(number)
+            else -> Unit
+        }
+    }
+
+    // A count equal to maxNumber is still written in full; only a larger one is shortened.
+    private fun formatNumber(number: Int): String {
+        val limit = maxNumber
+        return if (limit != null && number > limit) {
+            "$limit+"
+        } else {
+            number.toString()
+        }
+    }
+
 }
